Shaded rows in the function picker can still be tapped today. A tap reports its function to the listener even when the car does not support that function. Screens that must only offer supported functions need a way to make shaded rows ignore taps. The current behaviour should remain the default.

Today onBindViewHolder sets viewShade to VISIBLE for every position whose enabled flag is false. It then attaches a FunctionSelectClickListener to llayoutFunction for every row without any condition. The shade is purely visual. A tap on an unavailable row reaches the listener just like a tap on an available one, and the listener passes on functionOrder[position]. For example, updateEnabled leaves positions 0 and 3 to 7 disabled for model "11". Tapping position 0 there still reports function id 2 (light), which that car cannot use.

I want an opt-in switch, setShadedRowsSelectable(boolean). Its backing field defaults to true, so CarSpeedFragment and any other current user keep exactly today's behaviour. I considered making shaded rows unselectable for everyone. That would silently change what the existing fragment receives, so an option is safer. I also considered filtering inside the click listener. But the bind step already knows enabled[position], so deciding there keeps the listener class unchanged. When the switch is off and the row is disabled, the bind sets a null click listener. Binding is the only place listeners are assigned, and holders are recycled. So the null assignment matters: a holder that last showed an enabled row must not keep that row's listener. Setting the listener to null leaves the view clickable, so the tap is consumed without further effect, which is what I want.

The setter only acts when the value changes. It then calls notifyDataSetChanged, so rows already on screen are rebound with or without listeners. The option combines with setCarData. A new car recomputes enabled and rebinds, and the bind reads both the flag and enabled, so their order does not matter. If no car data exists yet, every row is disabled. With the option off, nothing is selectable until a car arrives. That matches the shading the user sees.

A test should pin several cases. With the default, a click on a shaded row still calls onFunctionSelected. After setShadedRowsSelectable(false) for model "11", clicking position 0 does nothing. Clicking position 1 still reports functionOrder[1], which is 4.

@@ -70,6 +70,19 @@
 
     public final void setPosition(int position) {
         notifyItemChanged(position);
+    }
+
+    // Whether shaded (unavailable) rows still report clicks; true keeps every row selectable.
+    private boolean shadedRowsSelectable = true;
+
+    /**
+     * Pass false so that only rows the car supports can be picked; shaded rows then ignore clicks.
+     */
+    public final void setShadedRowsSelectable(final boolean selectable) {
+        if (shadedRowsSelectable != selectable) {
+            shadedRowsSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,7 +162,13 @@
             viewHolder.viewShade.setVisibility(View.VISIBLE);
         }
         // A new listener on every bind, so a recycled holder reports the position it shows now.
-        viewHolder.llayoutFunction.setOnClickListener(new FunctionSelectClickListener(this, position));
+        // Shaded rows get no listener when they are not selectable, so a recycled holder also
+        // drops the listener of its last row.
+        if (enabled[position] || shadedRowsSelectable) {
+            viewHolder.llayoutFunction.setOnClickListener(new FunctionSelectClickListener(this, position));
+        } else {
+            viewHolder.llayoutFunction.setOnClickListener(null);
+        }
     }
 
     @Override
